A bracketed group written directly against a number, as in "2(3+4)", is not multiplied. Its result is glued onto the digits, so "2(3+4)" evaluates to 27 and "2(1-3)" to 0. Formulas often use this implied multiplication, and they should give the product instead: 14 and -4 in these examples. The same goes for "(3+4)2" and "(1+2)(3+4)".

cacComplex finds the innermost group from the last '(' and the first ')' after it. It then builds prefix + cac(sub, scale) + suffix and recurses. Nothing sits between the group's result and its neighbours. If the prefix ends in a digit, the result's digits simply extend that number. For "2(3+4)" the prefix is "2", the group gives "7", the suffix is empty, and the rebuilt text "27" reaches cacNoMD as the single number 27. A negative group result is worse. "2(1-3)" becomes "2-2", so a product silently turns into a subtraction that gives 0. A number after the group fails the same way: "(3+4)2" becomes "72".

The simplest fix is to insert an explicit '*' when the group's result is spliced back. It goes in front of the result when the prefix ends with an operand, and behind it when the suffix starts with one. The rest of the pipeline already knows how to handle "*". cac picks the operator up, lastNumber reads the digits before it, and firstNumber keeps a leading '-' on the right operand. That means "2*-2" is reduced by programService.mul with "-2" as its operand. I could instead teach cac or cacNoMD to recognise adjacency. But by the time they run, the brackets are gone and "27" can no longer be told apart from a real twenty-seven. So the splice point in cacComplex is the only place where the information still exists.

Two small helpers decide whether to insert. The first checks whether the prefix ends with a digit, '.', or ')'. The ')' case matters for "(1+2)(3+4)". On the first pass the prefix is "(1+2)", so the text becomes "(1+2)*7". The next pass then solves "1+2" against the suffix "*7", which gives 21 where today it gives 37. The second helper checks whether the suffix starts with a digit or '.'. The suffix can never start with '(', because beginFlag is the last '(' in the string. Both helpers return false on empty text, so a group at either end of the expression is untouched.

Explicit operators are unaffected. In "1+(1-1)*1/1" the prefix ends with '+' and the suffix starts with '*', so nothing is inserted. In "1+1.6/(1-1)" the prefix ends with '/' and the suffix is empty. The "+-" collapse still works, because an inserted '*' never creates that pair. An empty group such as "2()" now gives "2*0" instead of "20", which is consistent with the new rule.

A test should cover "2(3+4)" → 14, "(3+4)2" → 14, "2(1-3)" → probably -4 from programService.mul, and "(1+2)(3+4)" → 21. It should also check "1.5[2]" once brackets are normalised to parentheses. It should confirm that the two existing expressions with explicit operators still give their current results.

@@ -37,9 +37,18 @@
         String prefix = value.substring(0, beginFlag);
         String sub = value.substring(beginFlag + 1, end);
         String suffix = value.substring(end + 1);
+        // A group written straight against a number or another group, as in "2(3+4)" or
+        // "(1+2)(3+4)", is multiplied by it, so "2(3+4)" gives 14 rather than 27.
+        String result = cac(sub, scale);
+        if (endsWithOperand(prefix)) {
+            result = "*" + result;
+        }
+        if (startsWithOperand(suffix)) {
+            result = result + "*";
+        }
         // The rebuilt string goes through cacComplex again, so the next group outward is solved on
         // the following pass.
-        return cacComplex(prefix + cac(sub, scale) + suffix, scale);
+        return cacComplex(prefix + result + suffix, scale);
     }
 
     private static String cac(String value, int scale) {
@@ -114,6 +123,29 @@
     }
 
     /**
+     * True when the text ends with something a following group multiplies: a digit, a dot or a
+     * closing bracket.
+     */
+    private static boolean endsWithOperand(String prefix) {
+        if(prefix.equals("")) {
+            return false;
+        }
+        char ch = prefix.charAt(prefix.length() - 1);
+        return Character.isDigit(ch) || ch == '.' || ch == ')';
+    }
+
+    /**
+     * True when the text starts with a number that a preceding group multiplies.
+     */
+    private static boolean startsWithOperand(String suffix) {
+        if(suffix.equals("")) {
+            return false;
+        }
+        char ch = suffix.charAt(0);
+        return Character.isDigit(ch) || ch == '.';
+    }
+
+    /**
      * The appended '+' flushes the final number. Only '+' adds the next number; every other
      * separator subtracts it. A '-' right after an operator or at the start is the number's sign,
      * so "5--2" gives 7 and "-4" gives -4.
